The topic task list always sends 0 as the second argument of its task request. A screen that hosts the list has no way to ask for any other value, even though the presenter accepts one. Hosts should be able to choose this value when they create the list. It should survive the fragment being recreated, just as the topic id does. Every existing way of opening the list, including hosts that build their own arguments with only the topic id, must keep sending 0 exactly as it does now.

Right now every load goes through getTaskListData. The initial load, a pull-to-refresh, a load-more, and the external call the topic detail activity makes all take this path. It calls mPresenter.getTaskInTopicList(topicId, 0, mPage). Two of the three values are data: topicId comes from the arguments and mPage from the paging state. The middle one is a literal. The comment above the call even says the second argument is fixed at 0. Nothing a host does can change it. The presenter's signature shows it is a real input, so the fragment is throwing away a degree of freedom the layer below it already offers.

The fragment already carries one host-chosen value, the topic id, and that path is the obvious one to follow. newInstance writes the id into a Bundle under KEY_TASK_TOPIC_ID. setArguments attaches it, and initBundle reads it back into a field with a fallback of 0. Arguments survive process death and fragment recreation, so the id is still there after a rotation without any saved-state code. The new value should travel the same way: a second argument key, a field that initBundle fills, and the field used in place of the literal.

I call the value a query type. I keep it an int and don't give it any meaning in this class. What the presenter, and probably the server, does with it is decided there, not here. So I do not validate it or map it to anything. The fragment passes through whatever the host chose. Inventing an enum or a range check would pin meanings this file cannot know. It would also break the day the presenter accepts a new value.

The type int is safe against whatever the presenter parameter actually is. Today the call passes a bare literal 0. That compiles only if the parameter is something an int literal can be passed to in a method call: int, long, float, double, Integer, Number or Object. A literal 0 would not convert to short, byte or Long in an invocation context. An int variable converts to every one of those, so replacing the literal with an int field keeps the call compiling unchanged.

The key constant gets a string value equal to its own name, KEY_TASK_QUERY_TYPE. The topic id key is a warning here: its constant name and string value differ, and its javadoc has to tell readers to use the constant. I would rather not repeat that trap. I also add a public DEFAULT_QUERY_TYPE of 0. Hosts and the fragment itself then refer to the default by name instead of scattering another bare 0.

For creation, I add newInstance(long topicId, int queryType), which builds the bundle with both values. The existing newInstance(long topicId) becomes a one-line delegation passing DEFAULT_QUERY_TYPE. Its callers keep the same signature and get a fragment that requests exactly what it requests today. The only difference is that the bundle now also holds the query-type entry with value 0. Nothing outside this class reads that entry.

The more important compatibility case is hosts that do not use newInstance at all. The topic detail activity refers to TaskInTopicFragment.class.getName(). That is the pattern of instantiating a fragment by class name with a bundle the host assembles itself. Such a bundle probably contains only the topic id. initBundle therefore reads the new key with getInt(KEY_TASK_QUERY_TYPE, DEFAULT_QUERY_TYPE), and a missing entry yields 0. That host keeps sending 0 without being touched. The field is also initialised to DEFAULT_QUERY_TYPE, so a fragment created with no arguments at all sends 0 as well. That matches how topicId stays 0 when initBundle finds a null bundle.

One edge case is a host that writes the value with putLong instead of putInt. Bundle.getInt does not convert. It finds a value of the wrong type, logs a warning and returns the supplied default. Such a host would silently get 0. I document on the key that the value is an int, and the two-argument newInstance uses putInt, so anyone going through the factory cannot get this wrong.

I considered a public setter so the host could switch the query type on an already shown list and reload. I leave it out. getTaskListData sends whatever mPage currently holds. A setter followed by a host call to getTaskListData after the user has scrolled would request a later page under the new type. That page would be appended to or mixed with rows fetched under the old type. Doing this correctly needs resetting the paging and refresh state, which the base class owns. The feature asked for is choosing the value at creation time, and arguments serve that cleanly. I do add a read-only getQueryType. The pager adapter already keeps a typed reference to the fragment, and a host may want to know which variant a page shows without digging into arguments.

The comments have to move with the code. The comment in getTaskListData claims the second argument is fixed at 0, which stops being true. It will say instead that the second argument is the query type read from the arguments, 0 unless the host chose another. The page part of that comment stays as it is. The new constants and field get javadoc saying what they hold and when the default applies. The topic id's javadoc is unaffected.

Everything else stays put: the empty-layout states in showNoData and handleTaskInTopicListData, the item click that opens the detail screen with KEY_TASK_ID and KEY_TASK_IS_TOPIC_RELATE, the divider, and the paired finishRefresh and finishLoadMore in hideLoading. The query type only shapes the request. How responses are rendered does not depend on it. The external call from the topic detail activity to getTaskListData keeps its signature and now simply carries the stored type along.

Two examples. With newInstance(42), the current code requests (42, 0, mPage), and after the change it still requests (42, 0, mPage), because the one-argument factory stores DEFAULT_QUERY_TYPE. With newInstance(42, 3) the first request is (42, 3, mPage). So is every refresh and load-more after it. After recreation, initBundle reads 3 back from the arguments, so the requests stay (42, 3, mPage). A fragment built by class name with a bundle holding only KEY_TASK_TOPIC_ID = 42 requests (42, 0, mPage), as it does now.

A test should pin these cases down. It should check that the one-argument newInstance produces arguments whose query-type entry is 0 and that the resulting request uses 0. It should check that the two-argument form round-trips an arbitrary value, including a negative one, through the arguments into the request unchanged. A bundle without the key, and one with the key written as a long, should both yield 0. getQueryType should report what initBundle read. A mocked presenter receiving getTaskInTopicList is the natural observation point for the request arguments.

@@ -50,18 +50,49 @@
     public static final String KEY_TASK_TOPIC_ID = "KEY_TOPIC_ID";
 
     /**
+     * Argument key for the value sent as the second argument of every task request. The value is
+     * stored as an int; a host that builds its own arguments has to use putInt, because any other
+     * type is read back as DEFAULT_QUERY_TYPE.
+     */
+    public static final String KEY_TASK_QUERY_TYPE = "KEY_TASK_QUERY_TYPE";
+
+    /**
+     * Query type sent when the host chooses none, either through the one-argument newInstance or
+     * through arguments that lack KEY_TASK_QUERY_TYPE.
+     */
+    public static final int DEFAULT_QUERY_TYPE = 0;
+
+    /**
      * Stays 0 when no arguments or no stored id are present, and 0 is then what the presenter
      * receives as the topic id.
      */
     private long topicId = 0;
 
+    /**
+     * Second argument of every task request. Stays DEFAULT_QUERY_TYPE when no arguments or no
+     * stored value are present; its meaning is left to the presenter.
+     */
+    private int queryType = DEFAULT_QUERY_TYPE;
+
     public TaskInTopicFragment() {
     }
 
     public static TaskInTopicFragment newInstance(long topicId) {
+        return newInstance(topicId, DEFAULT_QUERY_TYPE);
+    }
+
+    /**
+     * Creates the list for one topic and fixes the query type sent with every request. Both
+     * values are kept in the arguments, so they survive the fragment being recreated.
+     *
+     * @param topicId   topic whose tasks are listed
+     * @param queryType value passed unchanged to the presenter as the second request argument
+     */
+    public static TaskInTopicFragment newInstance(long topicId, int queryType) {
         TaskInTopicFragment fragment = new TaskInTopicFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_TASK_TOPIC_ID, topicId);
+        bundle.putInt(KEY_TASK_QUERY_TYPE, queryType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +132,9 @@
         super.initBundle(bundle);
         if (bundle != null) {
             topicId = bundle.getLong(KEY_TASK_TOPIC_ID, 0);
+            // Arguments built without the key, as a host instantiating the fragment by class name
+            // may do, keep the default.
+            queryType = bundle.getInt(KEY_TASK_QUERY_TYPE, DEFAULT_QUERY_TYPE);
             System.out.println();
         }
     }
@@ -133,10 +167,17 @@
 
     public void getTaskListData() {
         if (mPresenter != null) {
-            // The second argument is fixed at 0, and the page is whatever mPage holds at the
-            // moment of the call.
-            mPresenter.getTaskInTopicList(topicId, 0,mPage);
-        }
+            // The second argument is the query type read from the arguments (0 unless the host
+            // chose another), and the page is whatever mPage holds at the moment of the call.
+            mPresenter.getTaskInTopicList(topicId, queryType, mPage);
+        }
+    }
+
+    /**
+     * Returns the query type this list sends with every request, as read from its arguments.
+     */
+    public int getQueryType() {
+        return queryType;
     }
 
     @Override
